A field with a list of choices cannot say which choice its current value corresponds to, and cannot be set to "the n-th choice". Any code that builds a drop-down from a field has to copy the choices out and compare strings itself, both to preselect the entry matching the stored value and to write the user's pick back as the value. We want the field to report the position of its value among its choices, with a clear "not present" answer, and to accept a choice by position. Mistaken positions should fail loudly rather than silently store nothing.

The bean keeps two related pieces of state that it never connects. `value` is a plain String that starts out empty. `choses` is a raw ArrayList whose elements `setChoosesAndSize` casts to String to work out the display size. Nothing in the class relates one to the other. Whether the stored value is one of the choices, and if so which one, is left to whoever reads the field. From the rest of the program I know the module panel calls `getChoses().toArray()` on a field, probably to fill a combo box. So the matching of the value to an entry is done outside the bean, in UI code.

That matching belongs with the data. The field already owns both the list and the value, and it already interprets the list's elements as strings. A lookup written once here gives every caller the same answer. It also saves each screen from writing its own loop over an `Object[]`.

I want two directions. The first is a lookup from text to position: `indexOfChoice(String)` returns the index of the first choice equal to the text, or -1. That also covers asking about a value that is not stored yet. `getSelectedChoiceIndex()` is then just that lookup applied to `value`. The second direction is `selectChoice(int)`, which takes a position and makes the choice at that position the value. That is what a combo-box listener has on hand after the user picks an entry.

An alternative the code suggests is to have `setChoosesAndSize` or `setValue` snap the value onto the list, for instance by clearing a value that is not among the choices. I do not want that. `setChoosesAndSize` is called with an empty list at least once by the panel, and values are loaded independently of choices. Changing what those setters store would alter results callers get today. The new methods only read, except `selectChoice`, and that one writes only when it is asked to.

Several edge cases matter. A field whose `choses` was never set has a null list, so the lookup must answer -1 rather than throw. A null text also answers -1. The comparison is `text.equals(choses.get(i))`, exact and case sensitive, with no cast. A non-String element therefore simply never matches, instead of raising a ClassCastException. With duplicate choices the first index wins. For `selectChoice` I check the bounds myself, including the null-list case, and throw IndexOutOfBoundsException with the offending index in the message. The value is untouched in that case, because the assignment comes after the check. A valid index does cast the element to String, as `setChoosesAndSize` already does. A non-String element at the chosen position would still throw ClassCastException, which is consistent with the existing assumption about the list.

Take choices "Yes" and "No". With the value "No", there is currently nothing on the field to ask, and a caller must loop over `toArray()` itself. With the new methods, `getSelectedChoiceIndex()` returns 1 and `indexOfChoice("Maybe")` returns -1. Calling `selectChoice(0)` sets the value to "Yes". Calling `selectChoice(2)` throws and leaves it at "Yes". On a field with no choices at all, `getSelectedChoiceIndex()` returns -1 and `selectChoice(0)` throws.

Beyond the new methods, the descriptive comments need to keep up. The header says what the class offers and who reads what. It should mention that the value can be located in and set from the choices. The note on the raw list says only `setChoosesAndSize` casts its elements. That note should add that the lookups compare elements with equals, so nobody assumes they cast too. No existing getter, setter or size computation changes, so every current caller keeps its behaviour.

A test should pin down these cases. The found index and -1 for a missing text. -1 for a null list and for a null argument. First match with duplicates. Case sensitivity. `selectChoice` storing the right string. The exception for negative, too large and no-list indices, with the value unchanged afterwards.

@@ -2,7 +2,8 @@
  * Mutable bean describing one form field: its identity, type, current value, parent, editability,
  * display size, maximum length, a list of choices and optional validation and rule objects.
  * FieldsUtils reads the value and the date rule for its date checks, and setChoosesAndSize derives
- * the display size from the choices.
+ * the display size from the choices. The current value can be located among the choices by
+ * position, and a choice can be made the value by its position.
  */
 package engine.beans;
 
@@ -33,7 +34,8 @@
 	private int maxLength = 0;
 
 	/**
-	 * Raw list; setChoosesAndSize casts each element to String.
+	 * Raw list; setChoosesAndSize casts each element to String, while the choice lookups
+	 * compare elements with equals.
 	 */
 	private ArrayList choses;
 
@@ -78,6 +80,21 @@
 		this.choses = choses;
 	}
 
+	/**
+	 * Returns the position of the first choice equal to the given text, or -1 when the text
+	 * is null, there are no choices or none of them equals it. The comparison is exact and
+	 * case sensitive.
+	 */
+	public int indexOfChoice(String text) {
+		if (choses == null || text == null)
+			return -1;
+		for (int i = 0; i < choses.size(); i++) {
+			if (text.equals(choses.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -116,6 +133,24 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the position of the current value among the choices, or -1 when the value is
+	 * not one of them or the field has no choices.
+	 */
+	public int getSelectedChoiceIndex() {
+		return indexOfChoice(value);
+	}
+
+	/**
+	 * Makes the choice at the given position the current value. An index outside the list,
+	 * or a field without choices, throws IndexOutOfBoundsException and leaves the value as is.
+	 */
+	public void selectChoice(int index) {
+		if (choses == null || index < 0 || index >= choses.size())
+			throw new IndexOutOfBoundsException("No choice at index " + index);
+		this.value = (String) choses.get(index);
 	}
 
 	public String getParent() {
